When the background thumbnail step produces no file, for example because the source photo is missing or cannot be decoded, the task quietly does nothing. The ImageView keeps whatever it showed before, which in a recycled list row is usually another photo's thumbnail, or nothing at all. The owner cannot tell the view what to show in that case. I want an optional fallback image, set through `setFailedImageResource`, that the task shows when no thumbnail comes back. It must still respect `discardUpdate`, and callers that never set it must behave exactly as they do now.

Today `doInBackground` asks `CommonUtils.getThumbFileWithRedRect` for the cropped thumbnail. It returns the absolute path only when the result is non-null and exists on disk, and returns null otherwise. `onPostExecute` does anything only when `myDiscardUpdate` is false and `myImageLoader` is non-null. It first clears the loader's cache entry for the path, then calls `DisplayImage` only when the path is non-null and non-empty and the view is set. On the failure path nothing touches the view. The view is left as it was.

That gap is the problem. The view passed in is named after a photoprint item, so it probably sits in a list or grid where views are reused. A row that failed to get its thumbnail can then keep showing a thumbnail that belongs to a different photo, and the user has no sign that anything went wrong. The task already decides "success or not" in one place, `onPostExecute`, and that is the natural place to react to failure.

I choose a single optional drawable resource id that the owner can set after construction. A resource id suits an ImageView, since `setImageResource` is a plain platform call and needs no new import. Zero works as "not set" because Android never hands out 0 as a resource id. With that default, existing code, including the tests that build the task with the full sixteen-argument constructor, sees no change unless it opts in.

I thought about adding a constructor parameter instead. The constructor already takes sixteen positional arguments, and tests and callers rely on that exact signature. A second constructor would either duplicate all of them or form a chain of overloads. A setter matches the way `discardUpdate` already lets the owner adjust the task after creating it, and it keeps every existing call compiling unchanged. The owner calls it before `execute`, on the UI thread, and `onPostExecute` reads it on the same thread, so no extra synchronisation is needed.

The body of `onPostExecute` needs a small restructuring. Today the discard check and the loader null check are combined in one condition, so a task without a loader never reaches the view at all. The fallback does not need the loader. It is a direct call on the ImageView, so I split the condition. The discard flag now guards everything. The loader block keeps its current behaviour: it still clears the cache entry, even for a null path as it does now, and it still displays only when the path is non-empty and the view is present. A separate branch sets the fallback when there is no thumbnail, the resource id is non-zero and the view is non-null. I compute `hasThumb` once so both branches use the same test, which stays the same as today's null-or-empty check.

Edge cases. If `discardUpdate` was called before `onPostExecute`, neither the display nor the fallback happens. That matters because a discarded task's view probably belongs to a newer request by then. If the path is an empty string, it counts as no thumbnail, as the current check already treats it. If the view is null, nothing happens. With a null loader and a successful path, the thumbnail still is not shown, as today. A null loader with a failed path now shows the fallback when one is set. That is new but only for callers who opt in.

One interaction is worth checking. The ImageLoader probably remembers which URL each view is waiting for. If an earlier load for the same view is still running, it could overwrite the fallback when it finishes. The same risk already applies between two successful loads, and the owner's use of `discardUpdate` is the existing way to manage it. So I leave the loader untouched and do not clear any view mapping I cannot see.

Concrete cases. Say a source path points at a file that does not exist. `getThumbFileWithRedRect` probably returns null, so `doInBackground` returns null. Today `onPostExecute` calls `clearSingleFile(null)` and returns with the view unchanged. With the fallback set to some drawable id, `onPostExecute` calls `clearSingleFile(null)` and then `setImageResource` with that id. Without the fallback set, the result is the same as today. For a readable 400×400 thumbnail request the path is non-empty, `DisplayImage` runs exactly as before, and the fallback is never consulted.

The documentation also has to move. The header comment describes what the task shows and when, so it should mention the fallback. The new field and setter get short comments saying that zero means "none" and that discard suppresses the fallback too. The existing `discardUpdate` Javadoc stays true as written.

A test should pin three cases. First, a missing source file with a fallback set ends with the view holding that resource. Second, the same with `discardUpdate` called first leaves the view untouched. Third, a missing source without a fallback leaves the view untouched, exactly as now. A successful run should still end in a `DisplayImage` call and never in the fallback.

@@ -3,6 +3,8 @@
  * ImageLoader. The caller passes all the geometry up front. CommonUtils.getThumbFileWithRedRect
  * writes the file, and doInBackground passes its path to onPostExecute. discardUpdate lets the
  * owner keep a task whose result is no longer wanted from touching the loader or the view.
+ * setFailedImageResource optionally names a drawable that is shown in the view when no
+ * thumbnail file is produced.
  */
 package com.valviria.fx.fotoxpresslib;
 
@@ -31,6 +33,8 @@
 	private ImageLoader myImageLoader;
 	private ImageView myImageViewPhotoprintItemImage;
 	private Boolean myDiscardUpdate;
+	// Drawable shown when no thumbnail is produced; 0 means none.
+	private int myFailedImageResId;
 	
 	public LongRunningThumbBitmap(Context ctx, CommonUtils theComUtils, String thePhotoFilePathName, int theMinWidth, int theMinHeight, 
 			int theThumbWidth, int theThumbHeight, float theRatioWidth, float theRatioHeight, int theCropPosX, int theCropPosY, 
@@ -55,6 +59,7 @@
 		myImageViewPhotoprintItemImage = theImageViewPhotoprintItemImage;
 		
 		myDiscardUpdate = false;
+		myFailedImageResId = 0;
 		
 	}
 
@@ -73,15 +78,23 @@
 	@Override
 	protected void onPostExecute(String theDestThumbFilePath) {
 		
-		if ((!myDiscardUpdate) && (myImageLoader != null)) {
+		if (!myDiscardUpdate) {
 		
-			// Drops the cached entry for this path first, so that a file rewritten at the same
-			// path is decoded again instead of showing the old bitmap.
-			myImageLoader.clearSingleFile(theDestThumbFilePath);
-			if (theDestThumbFilePath != null && !theDestThumbFilePath.isEmpty()) {
-				if (myImageViewPhotoprintItemImage != null) {
+			boolean hasThumb = (theDestThumbFilePath != null) && !theDestThumbFilePath.isEmpty();
+			
+			if (myImageLoader != null) {
+				// Drops the cached entry for this path first, so that a file rewritten at the same
+				// path is decoded again instead of showing the old bitmap.
+				myImageLoader.clearSingleFile(theDestThumbFilePath);
+				if (hasThumb && (myImageViewPhotoprintItemImage != null)) {
 					myImageLoader.DisplayImage(theDestThumbFilePath, myImageViewPhotoprintItemImage);
 				}
+			}
+			
+			// When no thumbnail was produced, shows the fallback image if the owner set one, so the
+			// view does not keep a stale or empty picture.
+			if (!hasThumb && (myFailedImageResId != 0) && (myImageViewPhotoprintItemImage != null)) {
+				myImageViewPhotoprintItemImage.setImageResource(myFailedImageResId);
 			}
 		}
 	}
@@ -93,4 +106,13 @@
 	public void discardUpdate() {
 		myDiscardUpdate = true;
 	}
+
+	/**
+	 * Sets a drawable resource to show in the ImageView when no thumbnail file is produced.
+	 * Pass 0 to show nothing, which is the default. Call it before execute; like the normal
+	 * display, the fallback is skipped after discardUpdate.
+	 */
+	public void setFailedImageResource(int theResId) {
+		myFailedImageResId = theResId;
+	}
 }
